Print spooler error events say how many attempts were made but never which printer was involved. Manufacturer, model and connection type are always empty on all three of them: target does not exist, target has no hardware printer, and target hardware printer unavailable. That makes it hard to tell whether failures cluster around one model or connection type. It should be possible to report the printer a job was last sent to on each of these errors, while still reporting the error when there is none. Events reported with only a count must stay exactly as they are.

The three spooler error factories each take a single int and build an AttemptCountPrinterEvent from the ERROR stream name, a fixed source string and that count. The subclass constructor calls the two-argument super constructor, which passes only the event name and source string upward, and then stores attemptCount. Nothing on that path touches manufacturerName, modelName or connectionType, so those fields are null on every spooler error, whatever the caller knows.

The cause is the shape of the entry points more than any faulty logic. The fields already exist on the parent class, and the six-argument constructor already fills them for other events. The attempt-count events simply have no way to accept a printer. So no new analytics field is needed: the printer can go into the fields that other printer events already use, and existing queries over those fields can pick up the errors as well.

All three errors deserve this, not only the unavailable one. It is tempting to think that a target which does not exist, or which has no hardware printer, has nothing to report. But a job can be retried, and a station can lose its printer or disappear between attempts. The printer the job last went to is then still useful context. That is why I define the value as the last printer the job was sent to, not as the printer the target has now.

PrintSpooler calls each factory with just its printAttempts value, and those calls have to keep compiling and producing the same events. I therefore keep the one-argument factories and add a form of each that also takes a HardwarePrinter.HardwareInfo. The short form passes null along, so each source string still stands in one place. The texts themselves must not move by a character, since whatever aggregates these events probably groups by them.

A missing printer is an ordinary case here. A job can fail before its first attempt ever reaches hardware, and the spooler still has to report that. So the new subclass constructor treats a null lastPrinter as nothing to record and leaves the three fields null, instead of making every caller choose between two factories. An error report that throws because the printer is unknown would be worse than one with empty fields.

For filling the fields, I could send the subclass through the six-argument constructor. Since a super call must come first, that would mean three separate null checks inside its arguments, one for each value taken from the hardware info. It reads badly and is easy to get wrong when another field joins. Calling the two-argument constructor first and then recording the printer under a single condition is clearer, and the fields are public and not final, so assigning them afterwards is fine.

That does raise the question of duplication. The six-argument constructor holds a small rule: it stores the connection type's analyticsName, not the enum, and it turns a null type into a null field. If the subclass repeated those assignments, the two copies could drift, and spooler errors might one day spell a connection type differently from connect events. I move the three assignments into one method, recordPrinter, and have both constructors use it. The comment explaining the rule moves along with them.

The access level of recordPrinter matters. AttemptCountPrinterEvent is a static nested class, and a private method of the parent would not be inherited by it, so a plain call from its constructor would not compile. Package-private access fits, as the constructors here are package-private too. I also make it final, because it runs during construction and an override in another event class could otherwise run before that class has set its own fields.

Take targetHardwarePrinterUnavailableError(3). Today it gives an event with the source string "Print Spooler Error: Target Hardware Printer Unavailable", attemptCount 3, and null in manufacturerName, modelName and connectionType. Under the new code the same call goes through the longer form with a null printer, skips recordPrinter, and ends with the same source string, the same count and the same three nulls.

Now take the same error with a count of 3 and a hardware info whose manufacturer is "MakerA", whose model is "ModelB" and whose connection type is set. Today there is no way to pass that in, so the event can only carry the 3. Under the new code manufacturerName is "MakerA", modelName is "ModelB", connectionType is that type's analyticsName, and attemptCount is still 3. If the info has a null connection type, connectionType is null and the other two are still filled, just as in the six-argument constructor. The detail field stays null in both cases, since a spooler error has nothing to put there.

I keep the three-argument AttemptCountPrinterEvent constructor, even though the factories no longer need it, because other code in the package may build that event directly. It delegates to the new one with null, so it behaves as before. The comments need care as well: the class description says these events record only a count, which stops being true, and the note on the two-argument constructor should mention that the subclass may record a printer afterwards.

This gives the spooler the means to report a printer, but its present calls pass only a count, so its events gain nothing until it also passes the hardware info of the last attempt. A PrintJob.PrintAttempt probably carries that info already; how the spooler best gets hold of it still has to be checked there. Nothing here depends on that step being taken at the same moment.

A test should cover each of the three errors twice: once with only a count, expecting the exact source string and three null printer fields, and once with a hardware info, expecting its manufacturer, model and analytics name next to the count. Passing an explicit null should match the count-only result. One more case with a null connection type pins the shared rule, and running that same case through the six-argument constructor confirms that moving the assignments into recordPrinter leaves its result alone.

@@ -3,7 +3,8 @@
  * (tap, action or error) and a source string. The constructors copy manufacturer, model,
  * connection type and an optional detail from a printer's hardware info into public fields. The
  * convenience constructors all funnel into the six-argument one, while attempt-count events record
- * only a count and leave the printer fields empty.
+ * a count, plus the printer a job was last sent to when the caller passes one. Without it they
+ * leave the printer fields empty.
  */
 package com.squareup.print;
 
@@ -25,7 +26,7 @@
 
   /**
    * Leaves every printer field null and isUnsupported false; the attempt-count subclass builds its
-   * events through this constructor.
+   * events through this constructor and then records the printer itself when it is given one.
    */
   PrinterEvent(EventStream.Name eventName, String sourceString) {
     super(eventName, sourceString);
@@ -34,11 +35,7 @@
   PrinterEvent(EventStream.Name eventName, String sourceString, String manufacturerName,
       String modelName, ConnectionType connectionType, String detail) {
     super(eventName, sourceString);
-    // Stores the connection type's analytics name rather than the enum, and a null type gives a
-    // null field instead of throwing.
-    this.connectionType = connectionType == null ? null : connectionType.analyticsName;
-    this.manufacturerName = manufacturerName;
-    this.modelName = modelName;
+    recordPrinter(manufacturerName, modelName, connectionType);
     this.detail = detail;
   }
 
@@ -62,6 +59,19 @@
     // no parameter for isUnsupported.
     this(eventName, sourceString, info, null);
     this.isUnsupported = isUnsupported;
+  }
+
+  /**
+   * Copies the values that describe a printer into the public fields. Constructors call this, so it
+   * is final to keep an override from running on a half-built event.
+   */
+  final void recordPrinter(String manufacturerName, String modelName,
+      ConnectionType connectionType) {
+    // Stores the connection type's analytics name rather than the enum, and a null type gives a
+    // null field instead of throwing.
+    this.connectionType = connectionType == null ? null : connectionType.analyticsName;
+    this.manufacturerName = manufacturerName;
+    this.modelName = modelName;
   }
 
   public static PrinterEvent forPrintTest(HardwarePrinter.HardwareInfo info) {
@@ -88,29 +98,67 @@
   }
 
   /**
-   * A printer event that also records the number of print attempts made.
+   * A printer event that also records the number of print attempts made. It describes the printer
+   * the job was last sent to when there is one, and otherwise leaves the printer fields null.
    */
   public static class AttemptCountPrinterEvent extends PrinterEvent {
     final int attemptCount;
+
     AttemptCountPrinterEvent(EventStream.Name eventName, String sourceString, int attemptCount) {
+      this(eventName, sourceString, attemptCount, null);
+    }
+
+    AttemptCountPrinterEvent(EventStream.Name eventName, String sourceString, int attemptCount,
+        HardwarePrinter.HardwareInfo lastPrinter) {
       super(eventName, sourceString);
       this.attemptCount = attemptCount;
+      // A job can fail before it ever reaches a printer, so there may be none to record.
+      if (lastPrinter != null) {
+        recordPrinter(lastPrinter.manufacturer, lastPrinter.model, lastPrinter.connectionType);
+      }
     }
   }
 
   static PrinterEvent targetDoesNotExistError(int attemptCount) {
+    return targetDoesNotExistError(attemptCount, null);
+  }
+
+  /**
+   * @param lastPrinter the printer the job was last sent to before its target went away, or null if
+   * it was never sent to one.
+   */
+  static PrinterEvent targetDoesNotExistError(int attemptCount,
+      HardwarePrinter.HardwareInfo lastPrinter) {
     return new AttemptCountPrinterEvent(EventStream.Name.ERROR,
-        "Print Spooler Error: Target Does Not Exist", attemptCount);
+        "Print Spooler Error: Target Does Not Exist", attemptCount, lastPrinter);
   }
 
   static PrinterEvent targetHasNoHardwarePrinterError(int attemptCount) {
+    return targetHasNoHardwarePrinterError(attemptCount, null);
+  }
+
+  /**
+   * @param lastPrinter the printer the job was last sent to before its target lost its printer, or
+   * null if it was never sent to one.
+   */
+  static PrinterEvent targetHasNoHardwarePrinterError(int attemptCount,
+      HardwarePrinter.HardwareInfo lastPrinter) {
     return new AttemptCountPrinterEvent(EventStream.Name.ERROR,
-        "Print Spooler Error: Target Has No Hardware Printer", attemptCount);
+        "Print Spooler Error: Target Has No Hardware Printer", attemptCount, lastPrinter);
   }
 
   static PrinterEvent targetHardwarePrinterUnavailableError(int attemptCount) {
+    return targetHardwarePrinterUnavailableError(attemptCount, null);
+  }
+
+  /**
+   * @param lastPrinter the printer the job was last sent to before the target's printer became
+   * unavailable, or null if it was never sent to one.
+   */
+  static PrinterEvent targetHardwarePrinterUnavailableError(int attemptCount,
+      HardwarePrinter.HardwareInfo lastPrinter) {
     return new AttemptCountPrinterEvent(EventStream.Name.ERROR,
-        "Print Spooler Error: Target Hardware Printer Unavailable", attemptCount);
+        "Print Spooler Error: Target Hardware Printer Unavailable", attemptCount, lastPrinter);
   }
 
   /**
